The traffic policy tests say a render failure occurs only after the local policy has been accepted, but nothing verifies that. A policy already carrying validation issues could still satisfy them. Every traffic case should fail clearly when its local policy does not resolve cleanly.

The shared traffic helper resolves the local policy and hands the result straight to EffectiveTrafficPolicyResolver, never looking at the issues the first stage reports. The local issue function in the LAN test repeats the same two calls inside assertFailsWith and reads only the issue of the thrown exception. Its comment says RoutingPolicyResolver has already accepted the policy, yet no assertion backs that up, so the tests can blame the traffic stage for something that was already wrong one stage earlier.

I want the check to sit where the two stages meet, which is the helper. Asserting on the issue set, rather than on a validity flag, means a failure names the offending issues. The issue function duplicates the helper only because it needs its own NetworkContext, so I let the helper take a context that defaults to the class's network, and the failure cases then go through the same check. Placing that parameter last with a default keeps existing positional calls compiling. An expression body also avoids spelling out the result type.

Take RoutingPolicy() with defaultGateway set to null. Suppose a regression made RoutingPolicyResolver report an issue for that default policy. Under the present lines the issue is ignored, and if the traffic stage still throws DEFAULT_GATEWAY_UNAVAILABLE the case passes. With the check in place, comparing emptySet() with the reported issues fails before any rendering starts. When the policy resolves cleanly, the same input still reaches the traffic resolver with the same arguments and the expected issue is unchanged.

One edge is that the assertion now runs inside the assertFailsWith block. It raises an assertion error, not a TrafficPolicyRenderException, so assertFailsWith rejects it and the test fails instead of swallowing it. The check also applies to every other case built through the helper; those are meant to be acceptable policies, so they probably resolve without issues, but that is worth confirming by running the class. The expected render issues themselves need no change.

@@ -43,10 +43,20 @@
 
     /**
      * This helper always resolves the profile as unmanaged, so managed locks never apply to cases
-     * built with it. The engine defaults to SING_BOX.
-     */
-    private fun traffic(profile: Profile, local: RoutingPolicy, engine: DnsEngine = DnsEngine.SING_BOX) =
-        EffectiveTrafficPolicyResolver.resolve(profile, RoutingPolicyResolver.resolve(profile, local, false), network, engine)
+     * built with it. The local policy must resolve without issues before it is rendered, so a
+     * render failure always belongs to the traffic stage. The engine defaults to SING_BOX.
+     */
+    private fun traffic(
+        profile: Profile,
+        local: RoutingPolicy,
+        engine: DnsEngine = DnsEngine.SING_BOX,
+        context: NetworkContext = network,
+    ) = EffectiveTrafficPolicyResolver.resolve(
+        profile,
+        RoutingPolicyResolver.resolve(profile, local, false).also { assertEquals(emptySet(), it.issues) },
+        context,
+        engine,
+    )
 
     @Test
     fun `profile and managed locks override the local split and dns`() {
@@ -187,9 +197,9 @@
         assertEquals(emptyList(), tunnel.bypassRoutes)
 
         // Each failure is raised while the effective policy is being built, after
-        // RoutingPolicyResolver has already accepted the local policy.
+        // RoutingPolicyResolver has already accepted the local policy, which traffic() checks.
         fun issue(context: NetworkContext, local: RoutingPolicy) = assertFailsWith<TrafficPolicyRenderException> {
-            EffectiveTrafficPolicyResolver.resolve(naive, RoutingPolicyResolver.resolve(naive, local, false), context, DnsEngine.SING_BOX)
+            traffic(naive, local, context = context)
         }.issue
         // Bypass needs at least one on-link prefix. Tunnelling the LAN needs a gateway to exclude.
         // An unparsable prefix fails even when there is nothing to bypass.
